The product detail holder shares its lists with whoever touches them. The lists passed to the setters for images, recommendations, specs and attributes are stored as they are. The getters return those same lists. So a caller that later clears or reuses its own list, or edits a list it got back, silently changes the product that other screens are showing.

Each product object should keep its own lists. Lists it hands out should be read-only, so a stray edit fails loudly instead of corrupting the data. A list that was never set should still read as null.

This class holds the detail data for one product, and four of its fields are lists: goodsImages, recommendGoods, goods_spec and goods_attrs. Their setters assign the incoming reference directly, for example this.goodsImages=goodsImages. Their getters return the field, for example return goodsImages. The header comment even says so: a caller that edits a returned list edits this object's state. That is documented, but it is still a defect for a holder whose job is to be the single record of what a product looks like.

Two paths cause trouble. The first runs through the setters. A parser or loader that builds one list, hands it to setGoodsImages, then clears and refills it for the next product leaves every earlier product pointing at the same, now different, list. The second runs through the getters. A fragment or adapter that removes an entry from getGoods_spec() while working out what to display, or sorts getRecommendGoods() in place, has changed the product itself. Every later reader sees the changed version.

A concrete case shows it. Suppose a caller builds a list holding "a.jpg" and "b.jpg", calls setGoodsImages with it, then calls clear() on its own list. Today getGoodsImages() returns that same object, now empty, so the image gallery shows nothing. Or suppose a caller calls getGoods_spec().remove(0) on a product with two spec groups. Today the product keeps only one spec group from then on.

The fix belongs in the accessors, since they are the only door to these fields. On the way in, each list setter should store its own copy. Then nothing the caller does to its list afterwards can reach the product. On the way out, each list getter should return a read-only view of the stored copy.

I consider returning a fresh copy from each getter instead. It would keep returned lists editable, which is closer to today's behaviour. But a caller's edits to that copy would silently vanish, which hides the mistake instead of exposing it. It would also allocate a new list on every call, and adapters probably call these getters repeatedly while binding views. A Collections.unmodifiableList wrapper costs almost nothing and throws UnsupportedOperationException on any edit. So a caller that relies on editing the product through a getter finds out at once.

With the change, the first example keeps the product's own two-element list after the caller clears its list, so getGoodsImages() still yields "a.jpg" and "b.jpg". In the second example, getGoods_spec().remove(0) throws UnsupportedOperationException and the product keeps both spec groups.

Null must keep its current meaning. The comment on getGoodsImages says it returns null until setGoodsImages has run, and callers probably test for that. So neither direction may turn null into an empty list. Copying a null argument yields null, and wrapping a null field yields null. The setters also keep accepting exactly the lists they accept today. Anything a caller passes in still works, and readers that only iterate or index get the same elements in the same order as before.

To avoid repeating the same conditional eight times, I want two small private static generic helpers next to the accessors. One copies a list into a new ArrayList, or returns null for null. The other wraps a list with Collections.unmodifiableList, or returns null for null. Each list setter calls the first and each list getter calls the second. Being private, they add nothing that other classes could come to depend on.

This needs imports for ArrayList and Collections next to the existing List import, both from java.util. I write the copy as new ArrayList<T>(list) with the type argument spelled out, and use the explicit Collections.<T>unmodifiableList form. That stays safe on older Java language levels, which this Android code may well target.

The copy is shallow, and I accept that on purpose. The RecommendGoods, Goods_spec and Goods_attrs elements are their own holder types. Deep-copying them would mean reaching into classes defined elsewhere, which is not this class's job. So a caller can still change a field on an element it reads, but it can no longer add, remove or reorder the product's lists. The header comment has to say exactly that, since its current last sentence becomes false.

The other fields need nothing. The strings are immutable. The two ints are copied by value. BrandInfo, StoreInfo and GcInfo are single objects whose contents this class does not own in list form. The raw spec_list_mobile string is also untouched. I leave setGoods_serial's parameter naming alone, since it is unrelated.

If the fields are probably also filled by a reflection-based JSON mapper that writes fields directly and bypasses the setters, nothing breaks. The field then holds the mapper's own list, which nobody else references, and the getters still hand out read-only views of it. The class keeps its default constructor and every public method signature, so code that constructs or fills it compiles as before.

Each getter's comment should state the read-only contract, and each setter's comment the copy, so that a reader of the accessor alone learns the rule. The existing note on getGoodsImages about returning null before the first set stays true and is kept. I extend it to say that the list is otherwise a read-only view.

A test should pin down both directions for at least one list, ideally for all four. For the setters: set a list, mutate the original, and check that the getter still returns the old contents. For the getters: calling add or remove on a returned list throws UnsupportedOperationException, and the stored contents are unchanged afterwards. A third case checks that a fresh object returns null from every list getter, and that setting null and reading it back yields null again, not an empty list.

@@ -2,11 +2,14 @@
  * Mutable holder for one product's detail data, filled through setters and read through matching
  * getters with no checks or conversion. Prices, stock, serial and level stay strings, while the
  * category, store, spec, attribute, image and recommendation parts sit in their own holder types.
- * Getters hand back the stored references, so a caller that edits a returned list edits this
- * object's state.
+ * List setters keep their own copy and list getters hand back read-only views, so neither a list
+ * the caller passed in nor one it got back can change this object's lists; the list elements
+ * themselves are still shared with the caller.
  */
 package com.lorrato.gbf.fragment.goods;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,19 +55,28 @@
 		this.brandInfo=brandInfo;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * object. A null argument leaves the field null.
+	 */
 	public void setRecommendGoods(List<RecommendGoods> recommendGoods){
-		this.recommendGoods=recommendGoods;
-	}
-
-	/**
-	 * Returns null until setGoodsImages has run, since the field starts unset.
+		this.recommendGoods=copyOf(recommendGoods);
+	}
+
+	/**
+	 * Returns null until setGoodsImages has run, since the field starts unset; otherwise a
+	 * read-only view of the stored list.
 	 */
 	public List<String> getGoodsImages() {
-		return goodsImages;
-	}
-
+		return readOnly(goodsImages);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * object. A null argument leaves the field null.
+	 */
 	public void setGoodsImages(List<String> goodsImages){
-		this.goodsImages=goodsImages;
+		this.goodsImages=copyOf(goodsImages);
 	}
 
 	public BrandInfo getBrandInfo(){
@@ -111,8 +123,11 @@
 		return goods_storage;
 	}
 
+	/**
+	 * Returns a read-only view of the stored list, or null if none was set.
+	 */
 	public List<RecommendGoods> getRecommendGoods(){
-		return recommendGoods;
+		return readOnly(recommendGoods);
 	}
 
 	public void setStoreInfo(StoreInfo storeInfo){
@@ -139,12 +154,19 @@
 		return is_collect;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * object. A null argument leaves the field null.
+	 */
 	public void setGoods_spec(List<Goods_spec> goods_spec){
-		this.goods_spec=goods_spec;
-	}
-
+		this.goods_spec=copyOf(goods_spec);
+	}
+
+	/**
+	 * Returns a read-only view of the stored list, or null if none was set.
+	 */
 	public List<Goods_spec> getGoods_spec(){
-		return goods_spec;
+		return readOnly(goods_spec);
 	}
 
 	public void setSpec_list_mobile(String spec_list_mobile){
@@ -155,12 +177,19 @@
 		return spec_list_mobile;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * object. A null argument leaves the field null.
+	 */
 	public void setGoods_attrs(List<Goods_attrs> goods_attrs){
-		this.goods_attrs=goods_attrs;
-	}
-
+		this.goods_attrs=copyOf(goods_attrs);
+	}
+
+	/**
+	 * Returns a read-only view of the stored list, or null if none was set.
+	 */
 	public List<Goods_attrs> getGoods_attrs(){
-		return goods_attrs;
+		return readOnly(goods_attrs);
 	}
 
 	/**
@@ -197,4 +226,20 @@
 	public void setSeven_return(int seven_return) {
 		this.seven_return = seven_return;
 	}
+
+	/**
+	 * Copies a list handed in by a caller, keeping null as null, so the stored list is never
+	 * shared with the caller.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
+	/**
+	 * Wraps a stored list for handing out, keeping null as null, so callers cannot add, remove
+	 * or reorder this object's entries through it.
+	 */
+	private static <T> List<T> readOnly(List<T> list) {
+		return list == null ? null : Collections.<T>unmodifiableList(list);
+	}
 }
